Tapping a template in the trending strip starts a new, independent opening every time. Two quick taps can therefore start the editor twice, or download the same assets in parallel under two progress dialogs. A download also keeps running, with its dialog still up, after the hosting activity has gone away.

The strip should open one template at a time. Further taps should be ignored while an opening is in progress and for about a second after the editor starts. Cancelling, finishing, failing or losing the activity must end the opening cleanly, so that later taps work again.

I start from what a tap does today. `goEditScreen` goes straight into `catchException` and launches a coroutine on `Dispatchers.Main`. The `Job` returned by `launch` is dropped, so nothing in the view knows that a tap is already being handled. Each tap repeats the whole sequence: it collects missing paths, then opens the editor, shows the network sheet or downloads.

The simplest failure needs no network. Suppose every asset of a template is on disk and the user taps it twice, 150 ms apart. Both coroutines get an empty `temp`, both take the `temp.size == 0` branch, and both call `startActivityForResult` with `STORY_MAKER_RQ_CODE`. The second tap only has to arrive before the editor covers the strip. The user then has to leave the editor twice.

The second failure concerns missing assets. Say `temp` holds two paths for the first tap, and a second tap lands before the dialog appears. Each tap builds its own `FileDownloader` and its own lazy `DownloadAssertProgress`, so the same files are probably fetched twice at once. Each `onComplete` then opens the editor on its own. Two writers on the same local file is a bad situation even when the result happens to look fine.

The third weakness is the end of a download when the activity is gone. `onComplete` returns early if `ThemeUtils.getActivityIsAlive` is false, and it does so before the call to `hide()`. Nothing stops the downloader earlier either, because only the dialog's `onCancel` calls `cancelDownload()`. So the transfer runs to its end for a screen that no longer exists, and the dialog is left to the window manager.

All three come from the same gap: the view holds no state for the opening in progress. I therefore give it that state in three parts. `openingJob` covers the phase in which missing paths are collected. `activeDownloader` and `activeProgress` cover the download, which outlives the coroutine because it reports through a listener. `lastEditorStart` covers the short time between starting the editor and the editor covering the strip.

I considered letting the newest tap win, by cancelling the running download and starting again. It sounds friendlier, but a double tap on one template would interrupt a file while it is being written. The check for missing assets tests whether a file exists, so a partly written file might then count as complete. Ignoring the second tap avoids that risk, and the user can still change their mind through the dialog's cancel action.

Disabling the tapped view is another option, but it covers only that one thumbnail, and a recycled holder would carry the disabled state to another template. State on the view covers every item in the strip. It does not cover two separate strips on one screen, because each instance has its own fields. The collage home screen binds a single `TrendingHomeView` as its template list, so I accept that limit.

The time after the editor starts needs a rule of its own, because by then the job is finished and no download is active. I use `SystemClock.elapsedRealtime()` and a window of 1000 ms. If the editor starts at 5040 ms, a tap at 5150 ms is 110 ms later and is ignored, while a tap at 6100 ms is 1060 ms later and goes through. `lastEditorStart` is nullable, because an initial 0 would swallow the first tap on a clock that has only just started. The cost is that someone who returns from the editor within a second has to tap again.

The main danger of an ignore rule is a state that never clears, so I go through every exit. The offline branch and the dead-activity return both end the coroutine, and `isActive` becomes false without further work. Completion goes through `finishDownload`, and cancelling goes through `abandonDownload`. If `download` or the setup before it throws, the surrounding `catch`, which is empty today, now calls `abandonDownload` too. `FileDownloader.OnImageLoaderListener` as used here has no failure callback, so after a failed transfer the dialog's cancel action is probably the way out. It still has to be checked that the dialog cannot be dismissed without running `onCancel`.

Order matters inside those two helpers. `finishDownload` clears both fields before it hides the dialog, and `abandonDownload` calls it before `cancelDownload()`. If hiding or cancelling calls back into the listener or into `onCancel`, that call finds no active download and does nothing. The dialog is hidden only when the lazy value is initialised. Otherwise, ending a download that never reached `onStart` would create and show a dialog just to hide it.

The listener also has to recognise that it is out of date. `onStart`, the body posted by `onProgressChange` and `onComplete` each compare `activeDownloader` with their own `fileDownloader`. Without that, a progress update queued before a cancel could touch the dialog afterwards, and a late `onComplete` could open an editor the user has just declined. I leave `onComplete` on whatever thread delivers it. That is probably the main thread, since it already calls `hide()` directly.

For the lost activity I override `onDetachedFromWindow`, but I cancel only when `getActivityIsAlive` is false. A view can also be detached while its activity is still in use, for example when a parent rearranges its children, and stopping a download the user asked for would be wrong there. When an activity is destroyed, its window is removed after it has been marked as destroyed, so the check should give the right answer at that moment. `onComplete` now also hides the dialog before it checks the activity, which covers an activity that is finishing but not yet detached.

Both places that start the editor do the same three things: they set `ItemData.data`, resolve the activity and call `startActivityForResult`. The start time has to be recorded in both, so I move the sequence into `openEditor`. The time is recorded after the call, which means a start that throws does not block the next tap. The intent and the request code stay as they are, so the host receives its result exactly as before.

A test should pin down the number of started activities and downloads. With all assets local, two immediate taps must start one editor, and a tap more than 1000 ms later must start another. With a missing asset, a second tap during the download must not start a second one, and a tap after cancelling must work. A late `onComplete` after a cancel must start nothing. Existing code that builds the view and calls `addAllItems(mutableListOf(item), 201)` needs no adjustment, since neither the constructors nor that signature is involved.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +42,7 @@
 import com.ixrovel.themelibrary.extensions.loadUriCenterFitStory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +82,33 @@
     private val isPremium: Boolean by lazy {
         !AssetUtils.isShowAd()
     }
+    /**
+     * The tap goEditScreen is working on. It is active while missing assets are collected and ends
+     * once the editor, the network sheet or a download has been started.
+     */
+    private var openingJob: Job? = null
+    /**
+     * Downloader of the template that is waiting for its assets, or null when nothing is being
+     * downloaded. A listener of any other downloader is out of date and must do nothing.
+     */
+    private var activeDownloader: FileDownloader? = null
+    /**
+     * Progress dialog that belongs to activeDownloader; it may not have been created yet.
+     */
+    private var activeProgress: Lazy<DownloadAssertProgress?>? = null
+    /**
+     * SystemClock.elapsedRealtime of the last editor start, null before the first one.
+     */
+    private var lastEditorStart: Long? = null
+
+    private companion object {
+        /**
+         * Taps this soon after an editor start are ignored, as the editor may not cover the strip
+         * yet.
+         */
+        const val EDITOR_START_WINDOW_MS = 1000L
+    }
+
     inner class Holder(val viewBinding: TrendingItemViewBinding, handler: ViewModalHandler) : BaseHolder(viewBinding,handler)
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
@@ -284,8 +313,11 @@
         view: View,
         selectedItem: Items,
     ) {
+        // Only one template is opened at a time; a second tap must not start another editor or
+        // download the same files in parallel.
+        if (isOpening()) return
         catchException {
-            CoroutineScope(Dispatchers.Main).launch {
+            openingJob = CoroutineScope(Dispatchers.Main).launch {
                 // Reassigned inside the IO block and read only after job.await, so the
                 // downloaded-path result is complete before use.
                 var temp: MutableList<String> = mutableListOf()
@@ -309,14 +341,7 @@
                             // Nothing is missing, so the editor opens at once with the item passed
                             // through ItemData.data.
                             temp.size == 0 -> {
-                                ItemData.data = selectedItem
-                                view.context?.getActivity()?.let { activity ->
-                                    activity.startActivityForResult(
-                                        Intent(
-                                            activity,
-                                            StoryMakerActivity::class.java
-                                        ), STORY_MAKER_RQ_CODE)
-                                }
+                                openEditor(view, selectedItem)
                             }
 
                             // Assets are missing but the device is offline, so only the network
@@ -335,45 +360,47 @@
                                     holder.itemView.context.getActivity()?.let {
                                         DownloadAssertProgress(it).apply {
                                             createDialog()
-                                            // Cancelling the dialog stops the download and hides
-                                            // the dialog.
+                                            // Cancelling the dialog stops the download, hides the
+                                            // dialog and lets the next tap through.
                                             onCancel = {
-                                                fileDownloader.cancelDownload()
-                                                hide()
+                                                abandonDownload()
                                             }
                                             show()
                                         }
                                     }
                                 }
+                                // Set before the download starts, because every callback below
+                                // checks that its downloader is still the active one.
+                                activeDownloader = fileDownloader
+                                activeProgress = downloadAssertProgress
                                 fileDownloader.setOnImageLoaderListener(object :
                                     FileDownloader.OnImageLoaderListener {
                                     override fun onStart() {
+                                        if (activeDownloader !== fileDownloader) return
                                         downloadAssertProgress.value?.show()
                                         onProgressChange(0)
                                     }
 
                                     // Progress updates go through executeOnUiThread so the dialog
-                                    // changes on the UI thread.
+                                    // changes on the UI thread. The check runs there too, as the
+                                    // download may have ended in the meantime.
                                     override fun onProgressChange(percent: Int) {
                                         executeOnUiThread {
-                                            downloadAssertProgress.value?.setProgress(percent)
+                                            if (activeDownloader === fileDownloader) {
+                                                downloadAssertProgress.value?.setProgress(percent)
+                                            }
                                         }
                                     }
 
                                     override fun onComplete() {
+                                        // A cancelled download must not open the editor.
+                                        if (activeDownloader !== fileDownloader) return
+                                        finishDownload()
                                         // The editor is launched only while the hosting activity
                                         // is still alive; selectedItem was captured at tap time.
                                         if (!ThemeUtils.getActivityIsAlive(getActivity(view))) return
                                         try {
-                                            downloadAssertProgress.value?.hide()
-                                            ItemData.data = selectedItem
-                                            view.context?.getActivity()?.let { activity ->
-                                                activity.startActivityForResult(
-                                                    Intent(
-                                                        activity,
-                                                        StoryMakerActivity::class.java
-                                                    ), STORY_MAKER_RQ_CODE)
-                                            }
+                                            openEditor(view, selectedItem)
                                         } catch (_: Throwable) {
                                         }
 
@@ -386,11 +413,77 @@
                             }
                         }
                     } catch (_: Throwable) {
-
+                        // A download that could not be started must not block later taps.
+                        abandonDownload()
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * True while a tap is being handled, while its assets are downloading, and for
+     * EDITOR_START_WINDOW_MS after the editor was started.
+     */
+    private fun isOpening(): Boolean {
+        if (openingJob?.isActive == true || activeDownloader != null) return true
+        val startedAt = lastEditorStart ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < EDITOR_START_WINDOW_MS
+    }
+
+    /**
+     * Passes the item through ItemData.data and starts the editor for result. The start time is
+     * recorded last, so a failed start does not block the next tap.
+     */
+    private fun openEditor(view: View, selectedItem: Items) {
+        ItemData.data = selectedItem
+        view.context?.getActivity()?.let { activity ->
+            activity.startActivityForResult(
+                Intent(
+                    activity,
+                    StoryMakerActivity::class.java
+                ), STORY_MAKER_RQ_CODE)
+            lastEditorStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Forgets the active download and hides its dialog if one was created. The fields are cleared
+     * first, so a callback triggered by hiding the dialog finds nothing left to do.
+     */
+    private fun finishDownload() {
+        val progress = activeProgress
+        activeDownloader = null
+        activeProgress = null
+        catchException {
+            progress?.takeIf { it.isInitialized() }?.value?.hide()
+        }
+    }
+
+    /**
+     * Stops the active download without opening the editor; does nothing when there is none.
+     */
+    private fun abandonDownload() {
+        val downloader = activeDownloader ?: return
+        finishDownload()
+        catchException {
+            downloader.cancelDownload()
+        }
+    }
+
+    /**
+     * Ends a pending opening when the hosting activity is gone. A detach inside a live activity
+     * leaves the download running.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        try {
+            if (!ThemeUtils.getActivityIsAlive(getActivity(this))) {
+                openingJob?.cancel()
+                abandonDownload()
+            }
+        } catch (_: Throwable) {
         }
     }
 
